The channel lookup only works when the code runs in the app's main process and the running-process list can be read. In a helper process named like "com.example.vivo:push", no suffix matches, so the channel comes back empty. If the process list is unavailable, the lookup can crash, and if no matching process is found it again yields an empty channel. Channel detection should identify the same store from any of the app's processes. It should still work when the process list cannot be read. The codes it returns and the order in which suffixes are tried must stay the same.

When getChannel finds no channel in the manifest metadata, it falls back to the name of the running process. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). The last match wins. It then runs that name through a chain of ten endsWith tests and returns the first code that fits. With no manifest channel and no matching suffix, the method returns the empty string held in name.

Three weaknesses in that fallback decide whether an ad manager, an analytics setup or a channel switch sees the right store.

First, Android process names for secondary processes carry a colon and a tag after the package name. The suffix chain tests the full string, so a helper process of a store build never matches. For "com.example.vivo:push", every endsWith check fails, including "vivo", because the string ends in "push". The method returns "". Under the new lines, the part from the colon onward is cut away first, so the same name becomes "com.example.vivo" and resolves to "GMVIVO". Third-party SDKs often run in their own processes, and a class that asks for the channel there probably gets the wrong answer today.

Second, the loop iterates directly over whatever getRunningAppProcesses returns. That call can return null, and on newer platform versions the list is restricted. A null list throws inside the for-each, and getChannel propagates the exception, because only NameNotFoundException is caught further up. The ActivityManager itself is also dereferenced without a check.

Third, when the list is readable but holds no entry for our pid, pn stays "". No suffix matches and the channel is lost, even though the application's own package name is right there. That package name is the same string the main process is normally named after. A package such as "com.gamahszz.vivo" is expected to yield "GMVIVO", which only works because the process name equals the package name. Using the package name directly as the last resort keeps that expectation true when the process lookup fails.

I split the fallback into three small private pieces. The first finds the raw process name. The second normalises it: it strips the sub-process tag and substitutes the package name when nothing was found. The third maps a name to a code. getChannel then reduces to one call chain and a null check. The method's signature and its empty-string result for unmatched names stay as they are, so GMAdManager, GMChannel and GMTjManager keep calling it unchanged.

For the raw name, I use Application.getProcessName when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. That static method exists from API 28. It returns the current process name without touching the process list, so it sidesteps the restriction entirely. On older devices, or if it returns nothing, the existing scan stays as the source, with the same last-match-wins rule. The scan now tolerates a missing ActivityManager and a null list. This follows the same per-API-level branching the vibrate methods already use, so the style fits the class. It needs a new import of android.app.Application and of java.util.List for the scanned list.

I considered keeping the if/else-if chain and adding one more test per suffix for the colon case, but that doubles an already long chain. I also considered matching with contains instead of endsWith, but a substring test is far too loose. "mi" appears inside countless package names, and an ordinary name would suddenly report a store. Cutting at the first colon keeps the exact endsWith semantics on exactly the part of the name that was meant to be tested. Since a package name can never contain a colon, nothing legitimate is lost.

The suffix-to-code pairs move into a private static String[][] table near the other fields. The order is kept exactly: "nearme.gamecenter", "vivo", "mi", "uc", "aligame", "m233", "m4399", "mz", "qihoo", "aha". The codes are kept as well, including "uc" and "aligame" both giving "GMJGAME". Order matters because the first hit wins. A name ending in "m4399" is never caught by an earlier entry today, and the table must not change that. A short loop returning the second column of the first matching row, or null, reproduces the chain one for one. The table is private, so no other file can come to depend on its shape.

The comments have to follow. The class header says the channel comes from manifest metadata or, failing that, from the process name. It now needs to mention the base process name and the package-name fallback. The comment inside getChannel that describes scanning for the pid moves with the scan into the helper. The comment that enumerates the suffix rule moves to the table. The closing comment about the empty-string result stays true as written.

A few edge cases are worth checking. If Application.getProcessName returns an empty string, I treat it like null and go on to the scan. If both sources come up empty, mActivity.getPackageName() supplies the name. If even that were null, the normaliser returns "" so the suffix loop never sees null and endsWith cannot throw. A process name without a colon passes through untouched. "com.example.mi" gives "GMXIAOMI" before and after, and a name ending in "aligame" still skips "uc" and lands on "GMJGAME". The manifest path is untouched, so a build that sets the channel meta-data never reaches any of this code.

What a caller can notice is limited to sub-process names and to cases that today come back empty or throw. A sub-process now reports its store's code. A device with a null process list now gets a code derived from the package name instead of an exception. A missing pid entry now falls back to the package name. Any name without a colon that matched before still gives the same code. The shared-activity requirement is also unchanged, since the package-name fallback reads mActivity like most other helpers here.

A test should pin down several things. A process name with a ":push" tag resolves like its base name. A name ending in "uc" and one ending in "aligame" both yield "GMJGAME". An unmatched name, such as one ending in "test", still returns "". With no process name available, the package name decides. The existing expectations of "GMVIVO", "GMOPPO", "GMJGAME" and the empty string must keep passing as they do.

@@ -4,12 +4,14 @@
  * calls made from the privacy prompt and the analytics setup. openPrivacy starts the policy screen
  * with an orientation extra, and the vibrate methods use the platform vibrator with one path per
  * API level. getChannel resolves a distribution channel from manifest metadata or, failing that,
- * from the process name.
+ * from the suffix of the base process name (any ":sub" process tag removed), using the package
+ * name when no process name can be found.
  */
 package com.midelio.gmcore;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,9 +23,26 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 public class GMTools {
     static Activity mActivity = null;
     static View mPrivacyView;
+
+    // Process-name suffixes and the channel codes they select. Rows are tried top to bottom and
+    // the first suffix the base process name ends with picks the code; two suffixes share a code.
+    private static final String[][] CHANNEL_SUFFIXES = {
+            {"nearme.gamecenter", "GMOPPO"},
+            {"vivo", "GMVIVO"},
+            {"mi", "GMXIAOMI"},
+            {"uc", "GMJGAME"},
+            {"aligame", "GMJGAME"},
+            {"m233", "GM233"},
+            {"m4399", "GM4399"},
+            {"mz", "GMMEIZU"},
+            {"qihoo", "GM360"},
+            {"aha", "GMTRANSSION"},
+    };
 
     /**
      * Besides logging name, versions and package, this is the setter for the shared activity; the
@@ -122,41 +141,11 @@
             e.printStackTrace();
         }
 
-        // Falls back to the running process name only when the manifest gave no channel.
+        // Falls back to the base process name only when the manifest gave no channel.
         if (name.length() == 0) {
-            //获取当前进程名
-            ActivityManager mActivityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            int myPid = android.os.Process.myPid();
-            String pn = "";
-            // Scans the running processes for this pid; the last match wins, and no match leaves
-            // the name empty.
-            for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == myPid)
-                    pn = processInfo.processName;
-            }
-
-            // Suffixes are tried top to bottom and the first one the process name ends with picks
-            // the returned code; two different suffixes map to the same code.
-            if (pn.endsWith("nearme.gamecenter")) {
-                return "GMOPPO";
-            } else if (pn.endsWith("vivo")) {
-                return "GMVIVO";
-            } else if (pn.endsWith("mi")) {
-                return "GMXIAOMI";
-            } else if (pn.endsWith("uc")) {
-                return "GMJGAME";
-            } else if (pn.endsWith("aligame")) {
-                return "GMJGAME";
-            } else if (pn.endsWith("m233")) {
-                return "GM233";
-            } else if (pn.endsWith("m4399")) {
-                return "GM4399";
-            } else if (pn.endsWith("mz")) {
-                return "GMMEIZU";
-            } else if (pn.endsWith("qihoo")) {
-                return "GM360";
-            } else if (pn.endsWith("aha")) {
-                return "GMTRANSSION";
+            String code = channelFromProcessName(getBaseProcessName());
+            if (code != null) {
+                return code;
             }
         }
 
@@ -164,4 +153,62 @@
         return name;
     }
 
+    /**
+     * Returns the current process name with any ":sub" tag removed, so that helper processes
+     * such as "com.example.vivo:push" resolve like their main process. When no process name can
+     * be found the package name is used instead.
+     */
+    private static String getBaseProcessName() {
+        String pn = getCurrentProcessName();
+        if (pn == null || pn.length() == 0) {
+            pn = mActivity.getPackageName();
+        }
+        if (pn == null) {
+            return "";
+        }
+        int colon = pn.indexOf(':');
+        if (colon >= 0) {
+            pn = pn.substring(0, colon);
+        }
+        return pn;
+    }
+
+    private static String getCurrentProcessName() {
+        // Application.getProcessName exists from API 28 and needs no running-process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String pn = Application.getProcessName();
+            if (pn != null && pn.length() > 0) {
+                return pn;
+            }
+        }
+
+        //获取当前进程名
+        ActivityManager mActivityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int myPid = android.os.Process.myPid();
+        String pn = "";
+        // Scans the running processes for this pid; the last match wins, and no match leaves
+        // the name empty.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid)
+                pn = processInfo.processName;
+        }
+        return pn;
+    }
+
+    private static String channelFromProcessName(String pn) {
+        for (String[] entry : CHANNEL_SUFFIXES) {
+            if (pn.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
